The extractor factory can select AMR, FLAC, Matroska, MP4, TS, WAV and the other formats by code, but the only constructor always stores 0. Every instance therefore returns an empty extractor array, and none of the format branches can ever run. We need a way to build a factory for a chosen format by its code. We also want to build one from a media3 file type or a MIME type, so callers who already know the container don't have to memorise the numbering. Types with no matching extractor should fail loudly rather than quietly fall through to WAV.

Today the class has one public field, `type`, and a single no-argument constructor that assigns 0 to it. The field is final, so nothing can change it after construction. `createExtractors` switches on `type`. Case 0 returns `new Extractor[0]`, cases 1 through 13 each return one extractor, and the default branch returns a `WavExtractor`. In practice every instance takes the first branch. The fourteen other branches are reachable only in principle, so the class cannot do the one job its header describes.

The first missing piece is a constructor that takes the code. It stores the int as given and accepts any value, because the existing switch already defines an answer for every int. Negative values and values above 13 still mean WAV. I leave that contract alone: existing semantics stay exactly as the switch defines them. The no-argument constructor also stays, still stores 0, and still yields the empty array, so nothing built today behaves differently.

A bare int constructor is only half the feature. The numbering is private to this class: 5 is MP3, 7 is MP4, 13 is TS. A caller usually knows the container from a MIME type or from media3's own file-type classification. media3 already provides that classification in `FileTypes`, in the `androidx.media3.common` package, the parent of the `androidx.media3.common.util` package the file uses for `TimestampAdjuster`. `FileTypes.inferFileTypeFromMimeType` turns a MIME string into one of its constants. I can build on that instead of writing my own string table. A hand-written string table would drift from media3's list of MIME aliases, such as the several names for Matroska, WebM and AMR. Delegating keeps the two in step.

So I add two static methods. `forFileType` maps each `FileTypes` constant to this class's code: AMR to 1, FLAC to 2, FLV to 3, MATROSKA to 4, MP3 to 5, MP4 to 7, OGG to 8, AC3 to 9, AC4 to 10, ADTS to 11, PS to 12, TS to 13 and WAV to 14. `forMimeType` infers the file type and hands it to `forFileType`. WAV gets 14 because any value outside 0 to 13 reaches the default branch, and 14 is the first such value. A plain literal is clearer than reusing something like -1.

Fragmented MP4 is the one code that no file type can reach. `FileTypes` has a single MP4 constant, and neither a MIME type nor a file type says whether the file is fragmented. Mapping MP4 to 7 uses `Mp4Extractor`, which is the safer general choice. A caller who knows the stream is fragmented can still pass 6 to the int constructor directly. I say this in the Javadoc so the gap is documented rather than surprising.

Unknown input needs care. If `forFileType` fell back to WAV the way `createExtractors` does, a JPEG or WebVTT type, or an unrecognised MIME string, would yield a factory that tries to parse the input as WAV and fails later with a confusing error. Returning code 0 would also be misleading, since an empty extractor array only fails when playback starts. Both methods therefore throw `IllegalArgumentException`. `forMimeType` checks for `FileTypes.UNKNOWN` first so its message names the MIME string. `forFileType` names the numeric type it cannot serve, which covers file types media3 knows but this class has no extractor for, such as JPEG or WEBVTT.

Two examples. Today `new ExtractorFactory().createExtractors()` returns an empty array, and no other instance can be made. With the new code, `ExtractorFactory.forMimeType("audio/flac")` infers `FileTypes.FLAC`, builds a factory with type 2, and `createExtractors` returns one `FlacExtractor`. `forMimeType("video/mp2t")` infers `FileTypes.TS`, gives type 13, and returns a `TsExtractor` with its fresh `TimestampAdjuster`. `forMimeType("text/plain")` throws. `new ExtractorFactory(42)` yields a WAV extractor, exactly as the default branch describes.

Beyond the new members, the class header gains a sentence explaining that the code can come from a file type or MIME type, with the fragmented-MP4 caveat. The no-argument constructor's comment gains a pointer to the other entry points. The field comment and the comments inside `createExtractors` stay true and need no change. The new import is `androidx.media3.common.FileTypes`. The switch cases use the `FileTypes` constants directly, which works because they are compile-time int constants. Nothing else probably depends on this class's numbering yet, since until now no caller could have set anything but 0.

A test should pin down several things. Every supported `FileTypes` value should produce a factory whose single extractor has the expected class. MP4 should map to `Mp4Extractor`, not the fragmented one. A few MIME aliases, such as the WebM and Matroska strings, should land on `MatroskaExtractor`. `FileTypes.JPEG` and an unknown MIME string should throw. The int constructor with 0, 6 and a negative value should give an empty array, `FragmentedMp4Extractor` and `WavExtractor` respectively, and the no-argument constructor should still give an empty array.

@@ -3,9 +3,14 @@
  * building a fresh array of new extractors on every call. Code 0 gives an empty array. Codes 1 to
  * 13 each give a single extractor: AMR, FLAC, FLV, Matroska, MP3, fragmented MP4, MP4, Ogg, AC-3,
  * AC-4, ADTS, PS and TS, in that order. Every other value gives WAV.
+ *
+ * The code can also be derived from a media3 file type or a MIME type. Those routes reach every
+ * format except fragmented MP4, which no file type distinguishes, and they reject types without an
+ * extractor here instead of falling back to WAV.
  */
 package app.media.extractors;
 
+import androidx.media3.common.FileTypes;
 import androidx.media3.common.util.TimestampAdjuster;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorsFactory;
@@ -34,9 +39,70 @@
 
     /**
      * This constructor always stores 0, so instances built here return an empty extractor array.
+     * Use the int constructor, {@link #forFileType} or {@link #forMimeType} to select a format.
      */
     public ExtractorFactory() {
         this.type = 0;
+    }
+
+    /**
+     * Stores the given code as is: 0 gives an empty array, 1 to 13 a single extractor in the order
+     * listed above, and any other value WAV.
+     */
+    public ExtractorFactory(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns a factory for the given {@link FileTypes} value. MP4 maps to the plain MP4 extractor;
+     * pass 6 to the int constructor for fragmented MP4.
+     *
+     * @throws IllegalArgumentException if no extractor here handles the file type.
+     */
+    public static ExtractorFactory forFileType(int fileType) {
+        switch (fileType) {
+            case FileTypes.AMR:
+                return new ExtractorFactory(1);
+            case FileTypes.FLAC:
+                return new ExtractorFactory(2);
+            case FileTypes.FLV:
+                return new ExtractorFactory(3);
+            case FileTypes.MATROSKA:
+                return new ExtractorFactory(4);
+            case FileTypes.MP3:
+                return new ExtractorFactory(5);
+            case FileTypes.MP4:
+                return new ExtractorFactory(7);
+            case FileTypes.OGG:
+                return new ExtractorFactory(8);
+            case FileTypes.AC3:
+                return new ExtractorFactory(9);
+            case FileTypes.AC4:
+                return new ExtractorFactory(10);
+            case FileTypes.ADTS:
+                return new ExtractorFactory(11);
+            case FileTypes.PS:
+                return new ExtractorFactory(12);
+            case FileTypes.TS:
+                return new ExtractorFactory(13);
+            case FileTypes.WAV:
+                return new ExtractorFactory(14);
+            default:
+                throw new IllegalArgumentException("No extractor for file type " + fileType);
+        }
+    }
+
+    /**
+     * Returns a factory for the container named by the given MIME type.
+     *
+     * @throws IllegalArgumentException if the MIME type is unrecognized or has no extractor here.
+     */
+    public static ExtractorFactory forMimeType(String mimeType) {
+        int fileType = FileTypes.inferFileTypeFromMimeType(mimeType);
+        if (fileType == FileTypes.UNKNOWN) {
+            throw new IllegalArgumentException("Unrecognized MIME type " + mimeType);
+        }
+        return forFileType(fileType);
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
